The comment input on the discussion screen is awkward to use. Tapping another comment while the input is open closes it instead of switching the reply target. Blank text can be posted, and a quick second tap on send posts the same comment twice. After a successful post the text stays in the input, and the input and keyboard stay open, which invites a repost. Rotating the screen also loses the open input and its target. The input should switch targets cleanly, send each comment once, reset after a successful post, and survive configuration changes.

Both the right button and row clicks go through onDiscussChange. It looks only at whether mDiscussLayout is shown. If the layout is hidden it becomes VISIBLE, otherwise it becomes INVISIBLE. Then the id goes to the send request, through setDiscussId for a reply or setDataId otherwise, and a non-empty text is written into the layout. The method never compares the new target with the old one. So every call flips visibility, whatever was tapped.

That causes a real usability problem. Suppose the user taps the reply action on a comment by A. The input opens and shows A's name. Now they change their mind and tap the reply action on B's comment. Today the input is shown, so it becomes INVISIBLE, setDiscussId receives B's id, and B's name is written into a hidden layout. The user sees the input vanish. Only a second tap on B brings it back. With the new logic, the first tap on B keeps the input VISIBLE, points the request at B and shows B's name. Only a repeated tap on the same target, meaning the same id with the same isReply, closes the input. That keeps the toggle on the right button that the existing comments describe.

The send path has no guards. onSendClick passes whatever text it gets straight to setContent and send. An empty or whitespace-only string is posted as is. Nothing records that a post is in flight, so two quick taps fire two identical posts. The SendDiscussRequest callbacks handle errors with a toast and success with a list refresh. Nothing else happens on success. The posted text stays in the input, the input stays visible, the keyboard stays up, and another tap on send posts the same text again.

My plan is to keep a small amount of state in the activity. mTargetId and mTargetIsReply record the target the input was last opened for. mSending is true between send() and either callback. I considered reading the target back out of SendDiscussRequest, but the file only ever calls its setters and send, and it may hold both a data id and a discussion id at once. A field owned by the activity is clearer and can be saved in a Bundle.

onSendClick first rejects text that is null or blank after trimming, with a toast in the same style as the other messages ("评论内容不能为空"). It then returns early if mSending is set. Only after that does it set mSending, call setContent and call send. Both send callbacks clear mSending, so an error leaves the user free to retry. The error path keeps the draft in the input on purpose. On success the callback writes an empty string into the layout through setText, closes the input together with the keyboard, clears mTargetId, and then refreshes the list as before. Clearing mTargetId matters for two things. A rotation right after a post should not reopen the input. And a later tap on the same row should count as choosing a target afresh, not as a repeat tap that closes.

The keyboard already gets hidden in dispatchTouchEvent through Util.hiddenSoftBorad before the layout goes INVISIBLE. onDiscussChange does not do this when it closes the input, so the keyboard could stay up over a hidden input. I will add a small closeDiscussInput helper that does both, and use it in the close branch of onDiscussChange and after a successful post. I will leave dispatchTouchEvent alone because it logs between the two steps and already behaves correctly.

The id routing moves into an applyTarget helper. It makes the same setDiscussId or setDataId choice as before and records the target fields. The restore path uses the same helper, so a restored target reaches the request exactly as a tapped one does.

For configuration changes I will override onSaveInstanceState. It writes a flag that is true only when the layout's visibility is VISIBLE and mTargetId is not null, and in that case it also writes the id and the reply flag. I check getVisibility instead of isShown because isShown also depends on the window, and I only care about what this activity set. In onCreate the restore runs after setDataType, setDataId and the list parameter are configured and after the refresh listener is attached. If the flag is set and an id is present, it calls applyTarget and makes the layout VISIBLE. The draft text itself is not saved here. The file offers no way to read text back out of DiscussLayout, and its inner edit field probably keeps its own state if it has an id. That still needs checking.

Now a concrete case. The user opens a comment on the record with the right button, types "hello" and taps send twice in quick succession. Today the second tap reaches setContent and send again, so two posts go out. Both onSuccess callbacks refresh the list, and "hello" is still in the open input. Under the new lines the second tap finds mSending true and returns. The single success clears the input, hides it and the keyboard, sets mTargetId to null and refreshes once. If the user instead sends "   ", today it is posted. Under the new lines a toast appears and nothing is sent.

Edge cases. isReply stays a Boolean in onDiscussChange's signature because the adapter listener passes one. Comparing it with the primitive mTargetIsReply unboxes it, and so does applyTarget's boolean parameter. The old `if (isReply)` already unboxed it, so a null never worked and this adds no new failure. The same-target check needs mTargetId non-null and equal to the given id, so the first tap after start or after a successful post always opens. If the user taps outside and dispatchTouchEvent hides the input, mTargetId stays set. Tapping the same target again then finds the layout not shown and reopens it, which is what a user expects. When reopened for the same target with an empty name, as from the right button, the draft is untouched, as the existing comment in rightBtnClick promises. In the close branch I return before calling setText. The old code wrote the name into the layout it was hiding, which had no visible effect.

An in-flight post during rotation goes to the old activity's request object. The new instance starts with mSending false, so it cannot block sending. That is acceptable, since the request objects are field initializers of each instance anyway.

The file's header comment says onDiscussChange "toggles the input" and that a successful post only reloads the list. Both become false, so I will reword it to describe opening for a target, closing on a repeated target, one-at-a-time non-blank sends, the reset after success and keeping the target across configuration changes. The comments inside onDiscussChange and the send callbacks get the same treatment. The rest of the public surface stays the same: the intent extras, the exception for missing extras, the list request handling and the touch dispatch. The existing launch in MattersTest, which starts the activity from an Intent, keeps working unchanged.

A test should pin down several things. Choosing a second target while the input is open keeps it VISIBLE. Choosing the same target twice hides it. A blank send triggers no request. A second send before a callback is ignored. After onSuccess the layout is INVISIBLE and a recreate does not reopen it. After recreate with the input open, the layout is VISIBLE and the send request targets the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows the discussion thread for one record, given by the dataId and dataType extras, and lets
  * the user post a comment or a reply through a DiscussLayout input. The right button and row
- * clicks both go through onDiscussChange, which toggles the input and sets the target id on the
- * send request. Sending posts the text, and a successful post reloads the list through the list
- * request. Pull-down reloads the list and pull-up loads more. Touch dispatch hides the input and
+ * clicks both go through onDiscussChange, which opens the input for a target, closes it when the
+ * same target is chosen again, and sets the target id on the send request. Sending posts non-blank
+ * text one post at a time, and a successful post clears and closes the input and reloads the list
+ * through the list request. An open input keeps its target across configuration changes.
+ * Pull-down reloads the list and pull-up loads more. Touch dispatch hides the input and
  * keyboard when a down touch passes the layout's own hide check.
  */
 package com.bravivia.home.activity;
@@ -35,6 +37,22 @@
      */
     private String dataId, dataType;
 
+    private static final String STATE_INPUT_SHOWN = "discussInputShown";
+    private static final String STATE_TARGET_ID = "discussTargetId";
+    private static final String STATE_TARGET_IS_REPLY = "discussTargetIsReply";
+
+    /**
+     * The target that onDiscussChange last opened the input for; mTargetId is null when no
+     * target is pending, for example right after a successful post.
+     */
+    private String mTargetId;
+    private boolean mTargetIsReply;
+    /**
+     * True from the moment a post is sent until its success or error callback arrives, so a
+     * second tap on send cannot post the same text twice.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,16 @@
         mDiscussLayout.setOnDiscussLayoutListener(new DiscussLayout.OnDiscussLayoutListener() {
             @Override
             public void onSendClick(String text) {
+                // Blank text is refused, and a second tap while a post is in flight is ignored.
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    Util.showToast("评论内容不能为空", NewDiscussActivity.this);
+                    return;
+                }
+                if (mSending) {
+                    return;
+                }
                 // The post goes to whichever target onDiscussChange last set.
+                mSending = true;
                 mSendDiscussRequest.setContent(text);
                 mSendDiscussRequest.send();
             }
@@ -81,6 +108,15 @@
         recyclerView.setAdapter(mDiscussAdapter);
 
         mPullRecyclerView.setOnRefreshListener(new MyDiscussRefreshStatic());
+
+        // Reopens the input for the same target after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SHOWN)) {
+            String targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            if (targetId != null) {
+                applyTarget(savedInstanceState.getBoolean(STATE_TARGET_IS_REPLY), targetId);
+                mDiscussLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Shows the refresh indicator before the first load; both list-request callbacks call
         // onRefreshComplete to clear it.
@@ -93,6 +129,18 @@
         // Comments on the record itself. The empty text leaves any draft already in the input
         // untouched.
         onDiscussChange(false, dataId, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open input with a known target is worth restoring.
+        boolean inputShown = mDiscussLayout.getVisibility() == View.VISIBLE && mTargetId != null;
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
+        if (inputShown) {
+            outState.putString(STATE_TARGET_ID, mTargetId);
+            outState.putBoolean(STATE_TARGET_IS_REPLY, mTargetIsReply);
+        }
     }
 
     @Override
@@ -118,22 +166,40 @@
     }
 
     private void onDiscussChange(Boolean isReply, String id, String text) {
-        // Each call toggles visibility, so tapping the same button twice opens and then closes the
-        // input.
-        if (!mDiscussLayout.isShown()) {
-            mDiscussLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDiscussLayout.setVisibility(View.INVISIBLE);
-        }
-        // A reply targets a discussion id; otherwise the id is set as the data id.
+        boolean sameTarget = mTargetId != null && mTargetId.equals(id) && mTargetIsReply == isReply;
+        // Tapping the same button or row again closes the input; choosing another target while it
+        // is open switches the target and keeps the input open.
+        if (mDiscussLayout.isShown() && sameTarget) {
+            closeDiscussInput();
+            return;
+        }
+        mDiscussLayout.setVisibility(View.VISIBLE);
+        applyTarget(isReply, id);
+        if (!TextUtils.isEmpty(text)) {
+            mDiscussLayout.setText(text);
+        }
+    }
+
+    /**
+     * Points the send request at a discussion id for a reply, or at a data id otherwise, and
+     * remembers the choice so it can be compared and restored.
+     */
+    private void applyTarget(boolean isReply, String id) {
         if (isReply) {
             mSendDiscussRequest.setDiscussId(id);
         } else {
             mSendDiscussRequest.setDataId(id);
         }
-        if (!TextUtils.isEmpty(text)) {
-            mDiscussLayout.setText(text);
-        }
+        mTargetIsReply = isReply;
+        mTargetId = id;
+    }
+
+    /**
+     * Hides the input together with the soft keyboard.
+     */
+    private void closeDiscussInput() {
+        Util.hiddenSoftBorad(this);
+        mDiscussLayout.setVisibility(View.INVISIBLE);
     }
 
     /* 评论字段 *************************************************** */
@@ -141,12 +207,20 @@
         @Override
         public void onError(String msg, int code) {
             super.onError(msg, code);
+            // The draft stays in the input so the user can retry.
+            mSending = false;
             Util.showToast(msg, NewDiscussActivity.this.getBaseContext());
         }
 
         @Override
         public void onSuccess(String jsonStr) {
             super.onSuccess(jsonStr);
+            mSending = false;
+            // The posted text is cleared and the input closes, so the next tap starts a fresh
+            // comment rather than reopening the old draft.
+            mDiscussLayout.setText("");
+            closeDiscussInput();
+            mTargetId = null;
             // A successful post reloads the list so the new comment appears.
             mDiscussRequest.refresh();
         }
